Opening an outside file from the toolbar often fails. The picked file is handed on without its file type or permission to read it, so viewer apps may not appear or cannot open it. If no app can open it, the screen crashes. The file should open properly, or the user should get a short message.

The toolbar's open action starts an ACTION_OPEN_DOCUMENT chooser with request code 2. When the result comes back, onActivityResult takes data.getData() and starts an ACTION_VIEW intent built from that Uri alone. That intent has two gaps. It carries no MIME type, so the system must work out what kind of file it is when choosing viewers. It also carries no read grant. The content Uri from the document picker can be read by this app, but a viewer started this way probably gets no access to it. On top of that, startActivity is called bare. If no installed app matches, it throws ActivityNotFoundException and takes the activity down.

I look up the type through the content resolver and set it together with the Uri via setDataAndType. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the file. I wrap the start in a try/catch for ActivityNotFoundException. The code suggests another approach: wrap the view intent in Intent.createChooser, as the open action already does. That would still need the grant and the type, and it adds a picker the user did not ask for. So I keep the direct start. The failure message is a plain string literal, matching the literal chooser title already in this file, so no resource is needed. The catch needs a new import of android.content.ActivityNotFoundException.

There are a few edge cases. If getData() returns null, I skip the type lookup, and setDataAndType(null, null) leaves the intent as the old code would have built it. An unknown type comes back as null, which behaves like the current setData. The Snackbar is only shown when getView() is non-null, so a result arriving without a view does not throw. Request codes other than 2, and a null data, are still ignored.

For example, picking a PDF gives a content Uri whose resolver type is application/pdf. Today a viewer gets the bare Uri without a grant and probably cannot open it. With the change it gets the Uri typed application/pdf with read permission. For a file type no installed app handles, today's code crashes. Now it shows "No app found to open this file". A test should check the type and the flag on the started intent, and that the no-handler case shows the message without throwing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -220,8 +221,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && data != null) {
             Uri uri = data.getData();
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent, null);
+            // Passing the MIME type lets the system offer apps for this kind of file, and the read
+            // grant lets them open the content Uri picked here.
+            String type = uri != null ? getContext().getContentResolver().getType(uri) : null;
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, type)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the file, so tell the user instead of crashing.
+                if (getView() != null) {
+                    Snackbar.make(getView(), "No app found to open this file", Snackbar.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
